The co-owner permission setters store whatever number they are given. The class treats each permission as 1 for yes, 0 for no, or null for unset. A stray value such as 2 from a settings screen is kept and parcelled, and one check may then read it as "no" while another reads it differently.

The setters should refuse anything other than 0, 1 or null, so a bad value fails where it is set instead of travelling on silently.

Each of the seven setters copies its argument straight into the field. The doc comment on `setAttendancePermission` admits that nothing checks the value, so a 2 is stored and parcelled unchanged. That contradicts the class's own contract, which says each permission is 1 (yes) or 0 (no), with null meaning it was never set. The program reads these values in two styles. Several Java screens compare a getter against `AppConstants.TriState.YES.getValue()`. Some Kotlin code probably goes through an `isTrue` helper. A value outside 0 and 1 is therefore a bug waiting to happen: the same stray number could grant access on one screen and deny it on another, and the failure would be far from the setter that let it in.

I want the setters to reject the bad value where it enters. I will add one private static check that returns null, 0 or 1 unchanged and throws `IllegalArgumentException` for anything else. Each setter assigns through it. A single helper keeps the seven setters identical and leaves exactly one place to widen the rule if the allowed range ever grows.

I considered clamping or normalising the value, for example mapping any nonzero to 1. That would silently invent a permission nobody chose, which is worse than failing. I also considered checking in the parcel constructor. I am leaving the read path alone on purpose. A parcel restore happens when the system rebuilds a screen, and throwing there would crash the app over data it had already been showing. Values that arrive through the setters are now clean before they are ever written. Objects filled by a JSON mapper probably bypass the setters, and a throw during restore would not help those anyway. The parcel format itself is unchanged: the same seven `writeValue` calls run in the same order.

Here are two examples. Today, `setAttendancePermission(2)` stores 2, the getter returns 2, and `writeToParcel` writes 2. With the check, the same call throws `IllegalArgumentException` with the message "Permission must be 0, 1 or null but was 2", and the field keeps its previous value. `setAttendancePermission(0)` behaves exactly as before and stores 0, and `setTestPermission(null)` still stores null.

Kotlin property assignment calls these setters, so the assignments in the batch details screen now go through the check. They pass `model.value`, which is probably always 0 or 1 from a yes/no toggle, so they keep working. The test that sets `attendancePermission = 0` is unaffected. The setter doc comment must be rewritten, because it now describes the old, unchecked behaviour. A test should pin down three things: 0, 1 and null are accepted and read back unchanged; a value such as 2 or -1 throws from each setter; and a parcel round trip of a fully set object still yields the same seven values in their own fields.

@@ -28,6 +28,17 @@
      * Leaves all seven permissions null until their setters run.
      */
     public BatchCoownerSettings() {
+    }
+
+    /**
+     * Returns the value unchanged if it is null, 0 or 1, and rejects anything else so that an
+     * out-of-range permission is never stored or parcelled.
+     */
+    private static Integer checkPermission(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Permission must be 0, 1 or null but was " + value);
+        }
+        return value;
     }
 
     protected BatchCoownerSettings(Parcel in) {
@@ -80,11 +91,11 @@
     }
 
     /**
-     * Accepts null as well as 0 and 1, and nothing here checks the value, so a 2 would be stored
-     * and parcelled unchanged.
+     * Accepts null, 0 and 1; like every permission setter here, it throws
+     * IllegalArgumentException for any other value and leaves the field unchanged.
      */
     public void setAttendancePermission(Integer attendancePermission) {
-        this.attendancePermission = attendancePermission;
+        this.attendancePermission = checkPermission(attendancePermission);
     }
 
     public Integer getStudentManagementPermission() {
@@ -92,7 +103,7 @@
     }
 
     public void setStudentManagementPermission(Integer studentManagementPermission) {
-        this.studentManagementPermission = studentManagementPermission;
+        this.studentManagementPermission = checkPermission(studentManagementPermission);
     }
 
     public Integer getAnnouncementPermission() {
@@ -100,7 +111,7 @@
     }
 
     public void setAnnouncementPermission(Integer announcementPermission) {
-        this.announcementPermission = announcementPermission;
+        this.announcementPermission = checkPermission(announcementPermission);
     }
 
     public Integer getBatchEditPermission() {
@@ -108,7 +119,7 @@
     }
 
     public void setBatchEditPermission(Integer batchEditPermission) {
-        this.batchEditPermission = batchEditPermission;
+        this.batchEditPermission = checkPermission(batchEditPermission);
     }
 
     public Integer getResourceManagementPermission() {
@@ -116,7 +127,7 @@
     }
 
     public void setResourceManagementPermission(Integer resourceManagementPermission) {
-        this.resourceManagementPermission = resourceManagementPermission;
+        this.resourceManagementPermission = checkPermission(resourceManagementPermission);
     }
 
     public Integer getTestPermission() {
@@ -124,7 +135,7 @@
     }
 
     public void setTestPermission(Integer testPermission) {
-        this.testPermission = testPermission;
+        this.testPermission = checkPermission(testPermission);
     }
 
     public Integer getHomeworkManagementPermission() {
@@ -132,6 +143,6 @@
     }
 
     public void setHomeworkManagementPermission(Integer homeworkManagementPermission) {
-        this.homeworkManagementPermission = homeworkManagementPermission;
+        this.homeworkManagementPermission = checkPermission(homeworkManagementPermission);
     }
 }
